Listing packages with an empty or whitespace-only name sends an empty name filter instead of listing everything. Downloading with no package names sends a request with no package selection at all. Both should behave as the caller means, without a misleading request reaching the server.

getPackages hands its name straight to a @Query parameter. Retrofit leaves the parameter out only when the value is null, so "" or "   " goes out as a name parameter with an empty or blank value. The server probably reads that as a filter on an empty name rather than "no filter", which is not what a caller passing an empty search box wants. downloadPackages has a similar gap. With an empty collection, or a null one, Retrofit adds no package-name parameter, and the GET goes to /esbapi/packages/download with only includePackageProperties. Nothing in the request says which packages are meant.

I want to handle both at the interface, because every caller goes through these two entry points. Retrofit calls default interface methods directly instead of turning them into HTTP calls. So I keep the caller-facing names getPackages and downloadPackages as default methods with the same signatures, and move the annotations onto renamed abstract methods, fetchPackages and requestPackageDownload. Callers in DefaultPackageApi keep calling the same names with the same arguments and still get a CompletableFuture of a Response. Fixing only one caller would leave the proxy open to the same inputs from anywhere else.

For the listing, a blank name becomes null so Retrofit leaves it out. A non-blank name is passed unchanged, untrimmed, so real filters still go out as they do today. For the download I do not throw synchronously. Instead I return a future completed with an IllegalArgumentException. The callers already go through handle((response, ex) -> ...), so they see ex set and response null, the same shape as a failed call.

Examples: getPackages(0, 20, "  ") today sends page=0&size=20&name=%20%20. With the new lines it sends page=0&size=20. getPackages(0, 20, "orders") sends name=orders in both cases. downloadPackages(List.of(), true) today issues a download request with no package-name. With the new lines no request is made and the future fails with "At least one package name is required". Tests should check these cases and check that a non-empty selection still reaches the annotated method with the same arguments.

@@ -32,10 +32,16 @@
 interface HttpPackageApi {
 
     /**
-     * page and size are always sent; a null name is left out of the query.
+     * page and size are always sent; a null or blank name is left out of the query, so it lists
+     * all packages instead of filtering on an empty name.
      */
+    default CompletableFuture<Response<PaginatedPackage>> getPackages(int page, int size, String name) {
+        String filter = name == null || name.trim().isEmpty() ? null : name;
+        return fetchPackages(page, size, filter);
+    }
+
     @GET("/esbapi/packages")
-    CompletableFuture<Response<PaginatedPackage>> getPackages(
+    CompletableFuture<Response<PaginatedPackage>> fetchPackages(
             @Query("page") int page, @Query("size") int size, @Query("name") String name);
 
     @GET("/esbapi/packages/{name}")
@@ -70,10 +76,24 @@
             @Part("file\"; filename=\"package.zip") RequestBody file, // part name also sets the upload filename
             @Part("startOnCreate") RequestBody startOnCreate);
 
+    /**
+     * An empty or null selection would send no package-name parameter at all, so the returned
+     * future fails with an IllegalArgumentException instead of issuing the request.
+     */
+    default CompletableFuture<Response<ResponseBody>> downloadPackages(
+            Collection<String> packageNames, boolean includePackageProperties) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            CompletableFuture<Response<ResponseBody>> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new IllegalArgumentException("At least one package name is required"));
+            return failed;
+        }
+        return requestPackageDownload(packageNames, includePackageProperties);
+    }
+
     @Streaming
     @Headers({"Accept: application/octet-stream"})
     @GET("/esbapi/packages/download")
-    CompletableFuture<Response<ResponseBody>> downloadPackages(
+    CompletableFuture<Response<ResponseBody>> requestPackageDownload(
             @Query("package-name") Collection<String> packageNames,
             @Query("includePackageProperties") boolean includePackageProperties);
 }
